The options screen draws its vibrations, sounds and fullscreen toggle buttons with three copies of the same branching code. Only the button and its on/off text and icon differ. A change to how a toggle is drawn has to be made three times, and the copies can drift apart. Each button should be drawn by one shared piece of logic. What users see must not change.

Today updateVibrationsButtonStyle, updateSoundsButtonStyle and updateFullscreenButtonStyle each contain the same if/else. When the flag is true they set the button text to one string resource and put one drawable in the left compound slot. When it is false they set a second string and a second drawable. Everything else is identical: the use of getString and the call to setCompoundDrawablesWithIntrinsicBounds with zeros for the top, right and bottom slots. The comment explaining that the icon goes in the left slot and that 0 empties the others sits only in the vibrations copy, so the sounds and fullscreen copies rely on it without carrying it. Any future tweak, such as changing which drawable slot is used, would have to be repeated in all three places.

I want one private helper that takes the button, the current state and the four resource ids for the on and off cases. It picks the pair with a conditional, sets the text and sets the left drawable. Each of the three existing methods keeps its name and signature and becomes a single delegating call. This keeps onCreate and the doToggle handlers untouched. They still call the per-option methods with the state they already have. I considered folding the three methods away entirely and calling the helper from the toggle handlers and onCreate directly. That would spread resource ids across six call sites instead of three, so keeping the thin per-option methods is the cleaner shape. A table or enum of toggle descriptors would be heavier than three buttons justify.

There are no new edge cases. The helper receives the same button fields the old code wrote to, so the assumption that onCreate has already assigned them still holds, exactly as the comment on the fields says. Resource ids are plain ints here, so no new imports are needed. The left-slot comment moves into the helper, where it now covers all three buttons. Nothing outside the class changes: doAfterResetGame, the click handlers and reloadAds keep their behaviour. Subclasses and the reset dialog do not touch these private methods.

As an example, with vibrations on, the current code sets the text from R.string.vibrations_on_button and the left drawable to R.drawable.ic_vibrate_on. With the shared helper, isOn is true, so the same two ids are chosen and the same calls are made. With fullscreen off, the current code uses R.string.fullscreen_off_button and R.drawable.ic_fullscreen_off. The helper's false branch selects exactly those.

A test should pin down that each toggle still shows the right label and icon for both states. It should also check that toggling sounds flips the button to the sounds_off text and the ic_sound_off icon, and back again. That confirms the ids were passed in the right order to the helper.

@@ -126,14 +126,9 @@
 	 * @param isVibrationOn The state if the vibrations flag.
 	 */
 	private void updateVibrationsButtonStyle(boolean isVibrationOn) {
-		if (isVibrationOn) {
-			vibrationsToggleButton.setText(getString(R.string.vibrations_on_button));
-			// The icon goes in the left drawable slot; 0 leaves the other three slots empty.
-			vibrationsToggleButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vibrate_on, 0, 0, 0);
-		} else {
-			vibrationsToggleButton.setText(getString(R.string.vibrations_off_button));
-			vibrationsToggleButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vibrate_off, 0, 0, 0);
-		}
+		updateToggleButtonStyle(vibrationsToggleButton, isVibrationOn,
+				R.string.vibrations_on_button, R.drawable.ic_vibrate_on,
+				R.string.vibrations_off_button, R.drawable.ic_vibrate_off);
 	}
 
 	/**
@@ -154,13 +149,9 @@
 	 * @param isSoundsOn The state if the sound-effects and music flag.
 	 */
 	private void updateSoundsButtonStyle(boolean isSoundsOn) {
-		if (isSoundsOn) {
-			soundsToggleButton.setText(getString(R.string.sounds_on_button));
-			soundsToggleButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sound_on, 0, 0, 0);
-		} else {
-			soundsToggleButton.setText(getString(R.string.sounds_off_button));
-			soundsToggleButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sound_off, 0, 0, 0);
-		}
+		updateToggleButtonStyle(soundsToggleButton, isSoundsOn,
+				R.string.sounds_on_button, R.drawable.ic_sound_on,
+				R.string.sounds_off_button, R.drawable.ic_sound_off);
 	}
 
 	/**
@@ -188,13 +179,26 @@
 	 * @param isFullscreen The state if the fullscreen flag.
 	 */
 	private void updateFullscreenButtonStyle(boolean isFullscreen) {
-		if (isFullscreen) {
-			fullscreenToggleButton.setText(getString(R.string.fullscreen_on_button));
-			fullscreenToggleButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fullscreen_on, 0, 0, 0);
-		} else {
-			fullscreenToggleButton.setText(getString(R.string.fullscreen_off_button));
-			fullscreenToggleButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fullscreen_off, 0, 0, 0);
-		}
+		updateToggleButtonStyle(fullscreenToggleButton, isFullscreen,
+				R.string.fullscreen_on_button, R.drawable.ic_fullscreen_on,
+				R.string.fullscreen_off_button, R.drawable.ic_fullscreen_off);
+	}
+
+	/**
+	 * Set the text and the icon of a toggle button according to its state.
+	 *
+	 * @param button    The toggle button to update.
+	 * @param isOn      The current state of the option.
+	 * @param onTextId  The string resource shown when the option is on.
+	 * @param onIconId  The drawable resource shown when the option is on.
+	 * @param offTextId The string resource shown when the option is off.
+	 * @param offIconId The drawable resource shown when the option is off.
+	 */
+	private void updateToggleButtonStyle(Button button, boolean isOn,
+			int onTextId, int onIconId, int offTextId, int offIconId) {
+		button.setText(getString(isOn ? onTextId : offTextId));
+		// The icon goes in the left drawable slot; 0 leaves the other three slots empty.
+		button.setCompoundDrawablesWithIntrinsicBounds(isOn ? onIconId : offIconId, 0, 0, 0);
 	}
 
 	/**
